In the course quiz, a user who picks the wrong option in a multiple-choice question cannot take it back. Clicking a picked option again leaves it picked, so one slip spoils the answer. Clicking an already picked option in a multiple-choice question should clear that pick and leave the other picks as they are, and clicking it once more should pick it again. This has to work for every question in the quiz, including the last one. Single-choice and true/false questions must behave exactly as they do today, and the existing hint text stays the same.

Each time an option is clicked, answerRight rebuilds the row of the answered question, including the list of positions the user has clicked. It copies the stored item.clickList into newClickList, then adds the clicked position when type is not 0 and includeInt reports that the position is not there yet. Nothing in that sequence takes a position out. The list can therefore only grow, and a second click on the same option produces an identical list.

For a single-choice question, type 2, this does no harm, because the answer is given immediately after the click. Multiple choice, type 1, is different: the handler only shows the toast 此题多选，请继续, which invites the user to go on choosing. While someone is still composing an answer, picking an option by mistake is quite normal, and the only remedy the list offers today is to live with it. A second click on the picked option is the natural gesture for undoing it, and at the moment that click has no effect on the picks.

Concretely, take a multiple-choice question whose clickList is [1, 3] and a click on position 1. Under the present lines the copy is [1, 3], includeInt finds 1, nothing is added, and the rebuilt row gets [1, 3] again. With the new rule the copy leaves out 1, the membership check still looks at the old list and finds 1 there, so nothing is added back and the row gets [3]. A further click on position 1 starts from [3], does not find 1, and gives [3, 1].

The code that builds this list exists twice, once in the branch for the last question and once in the branch for all other questions. Changing only one copy would make deselection depend on where a question happens to sit in the quiz. Writing the new condition into both copies would work, but it would leave two places that have to agree on a rule that is now less trivial. I prefer to move the computation into one private function, updateClickList, next to includeInt, and have both branches call it with type, position and item.clickList.

The rule has to be tied to type 1 and not to every type that records positions. If it applied to type 2 as well, a repeated call for a single-choice question with clickList [2] and position 2 would empty the list, and the row would lose its chosen option although its answer has already been given. With the check on type 1 that case still yields [2]. Type 0 never records the position, so its list is copied unchanged, as it is now.

I keep building a fresh ArrayList and do not remove the position from the stored list in place. The present code copies so that the list held by the stored item does not change, and removal would break that just as adding would. Skipping the position during the copy also avoids any doubt about removing by index or by value in a list of Int. The function accepts a null clickList and treats it as empty, which is what the elvis operator does in both branches today.

One edge case is worth naming: clearing the only pick. From [1], a click on position 1 gives an empty list, which means nothing is picked. I think that is the right outcome, since the user has withdrawn the whole answer and can start again. The toast still appears under the same conditions as before, and its wording suits a user who has just cleared an option, because the question is indeed still open. I therefore leave the message alone.

The change relies on the adapter calling answerRight again when a picked option is clicked, and on it drawing the marks from clickList. The existing includeInt check only makes sense if repeated clicks do arrive, so this is probably the case, but it still has to be checked in QuestionAdapter. CurriculumActivity and VideoCourseFragment both create the fragment with an empty constructor call, and nothing about that call changes.

Two comments would become wrong or incomplete and have to follow. The description at the top of the file says that answerRight records the clicked option, which is only half the story once a click can also clear it. The comment on the multiple-choice case says that the only change is the recorded position, and it should say that the position may be added or taken out. The explanation of how positions are recorded moves along with the code to the new function.

A test should pin down the list that results for each type. For type 1, [1, 3] with position 1 gives [3], [1] with position 1 gives an empty list, and [1] with position 3 gives [1, 3]. For type 2, [2] with position 2 stays [2], and for type 0 the list comes back equal to the input. The type 1 cases should run through answerRight both for the last question and for an earlier one, and should also assert that the list passed in is not modified.

@@ -2,7 +2,8 @@
  * Shows a course quiz as a vertical list and rewrites that list as the user answers. initView
  * reads the cid argument and asks the view model for questions, and initObserver turns each
  * returned item into a DoubleReviewBean with parsed answer options, appending it to both lists.
- * The adapter's callbacks then rebuild the rendered list. answerRight records the clicked option
+ * The adapter's callbacks then rebuild the rendered list. answerRight records the clicked option,
+ * or clears it if it was already picked in a multiple-choice question,
  * and adds an analysis row before the next question, or, on the last question, strips the later
  * rows and appends one. onAnalysis inserts a type 5 analysis row in the same way.
  */
@@ -166,22 +167,9 @@
                         //对应位置的题加上完成时间再添加(用于下一次渲染)
                         else if (sortIndex == currentIndex) {
                             //已点击到的item
-                            var clickList = item.clickList ?: ArrayList()
-
-                            // A fresh list is built so that adding the position does not change
-                            // the clickList held by the stored item.
-                            var newClickList = ArrayList<Int>()
-                            clickList.forEach({ item ->
-                                newClickList.add(item)
-                            })
-                            //非判断题，将该position放入集合中
-                            if (type != 0 && !includeInt(position, clickList ?: ArrayList())) {
-                                // Positions are recorded only for types other than 0, and only
-                                // once each; with type 0 the list is copied unchanged. For
-                                // example, clickList [1] with position 1 stays [1], and with
-                                // position 3 it becomes [1, 3].
-                                newClickList.add(position)
-                            }
+                            // updateClickList returns a fresh list, so the clickList held by the
+                            // stored item does not change.
+                            var newClickList = updateClickList(type, position, item.clickList)
 
                             //重新组装bean--为了重新渲染已点击到的item
                             var tempBean = DoubleReviewBean(
@@ -251,8 +239,9 @@
                             )
                             tempList.add(tempBean)
                         }
-                        // Multiple choice adds no row; the only change is the recorded position,
-                        // so the user can keep picking options.
+                        // Multiple choice adds no row; the only change is in the click list, where
+                        // the clicked position is added or, if it was already there, taken out.
+                        // The user can keep picking and clearing options.
                         1 -> {//多选--手动点击才出现下一题
                             ToastUtils.showShort("此题多选，请继续")
                         }
@@ -333,16 +322,7 @@
                         if (TextUtils.equals(item?.QID, bean?.QID)) {
 
                             //已点击到的item
-                            var clickList = item.clickList ?: ArrayList()
-
-                            var newClickList = ArrayList<Int>()
-                            clickList.forEach({ item ->
-                                newClickList.add(item)
-                            })
-                            //非判断题，将该position放入集合中
-                            if (type != 0 && !includeInt(position, clickList ?: ArrayList())) {
-                                newClickList.add(position)
-                            }
+                            var newClickList = updateClickList(type, position, item.clickList)
 
                             //重新组装bean
                             var tempBean = DoubleReviewBean(
@@ -564,6 +544,31 @@
     }
 
     /**
+     * Builds the click list of a question after a click on position. The result is always a new
+     * list, and clickList itself is not changed.
+     *
+     * With type 0 the list is copied unchanged. With type 2 the position is recorded once, so [1]
+     * with position 1 stays [1]. With type 1 a click on a recorded position clears it: [1, 3] with
+     * position 1 becomes [3], and [1] with position 3 becomes [1, 3].
+     */
+    private fun updateClickList(type: Int, position: Int, clickList: List<Int>?): ArrayList<Int> {
+        var newClickList = ArrayList<Int>()
+        clickList?.forEach { item ->
+            //多选再次点击已选中的选项，取消选中
+            if (type == 1 && item == position) {
+                return@forEach
+            }
+            newClickList.add(item)
+        }
+        //非判断题，将该position放入集合中
+        // The check uses the old list, so a position cleared above is not added back.
+        if (type != 0 && !includeInt(position, clickList ?: ArrayList())) {
+            newClickList.add(position)
+        }
+        return newClickList
+    }
+
+    /**
      * Does a linear search for position in list and returns false for an empty list.
      */
     private fun includeInt(position: Int, list: List<Int>): Boolean {
